The event list loses track of what it shows when a request fails or is overtaken. After a failed refresh, the next load-more asks for page 2 again and duplicates rows. After a failed filter change, old rows sit under the new filter's name and get mixed with the new type. A reply without a body silently skips a page, and a late failure disturbs a newer request.

Failed reloads should keep the rows, their filter and their paging position. Failed later pages should wait for a tap to retry. Replies without a body should count as failures, and replaced requests should have no effect.

The root of the trouble is that mPage does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. onRefresh sets it to 1 and load-more increments it, both before anything has come back. As long as every request succeeds the two meanings agree again when the reply lands. When one fails they drift apart, and only one case, a failed load-more, is repaired by the decrement in onFailure.

Refresh is the clearest example. Say pages 1 to 3 are on screen, so mPage is 3, and the user pulls to refresh without a connection. Under the present lines mPage becomes 1, the request fails, the condition page > 1 is false, and mPage stays 1 while three pages of rows remain in the adapter. The next load-more raises it to 2, and page 2 is appended below page 3, so those rows appear twice. With the new lines mPage stays 3 through the failure and the next load-more asks for page 4.

The filter has the same weakness. Suppose the rows were fetched with type 0 and the user picks a filter whose type is 2. mActionType is 2 from that moment, and if the request fails the old rows stay. The next load-more then sends page 2 with type 2 and appends the result beneath rows of type 0. I want the type of the visible rows remembered separately, in mShownType, so that a failure has something correct to return to.

So I let mPage and mShownType describe only what the list holds, and move them in one place, when a page actually arrives. The page being asked for becomes a parameter of loadData. Refresh passes 1 and load-more passes mPage + 1, and neither touches the shared counter. That removes the rollback altogether: a failed page needs no undoing because nothing was advanced in anticipation.

Patching the present scheme with more rollbacks is the obvious alternative, and I decide against it. onRefresh would have to save the earlier page, the failure path would have to restore it, and a second refresh fired before the first one settles would save the already reset value. Each new way of starting a load would need its own undo. Recording state on success alone has no such ordering problem.

For a failed filter change there are two honest outcomes: clear the list, or go back to the filter that matches it. I prefer going back. The rows are still valid, the file already keeps existing rows after a failure, and paging can continue where it was. Only when there are no rows do I leave the chosen type alone, so that a later refresh tries the user's choice again. The label text is set through getTypeName, and the arrow beside it is not touched.

Deciding whether a reply is current also needs to change. Comparing page and type cannot tell two requests for the same page apart. Take a slow load-more for page 2, then a refresh that completes, then a second load-more for page 2: both page 2 replies match mPage and mActionType, and both are appended. A number that grows with every request settles this, since only the holder of the latest number may act. I use it in both callbacks.

The failure callback is the worse of the two today. It guards only the decrement, so a replaced request that fails late still stops the spinner, shows the network error and decides on the empty view while a newer request is running. With the check as its first statement, such a failure does nothing. I do not cancel the older call: cancelling would itself arrive as a failure and need the same check, so the number alone is the smaller change.

There is one more race, between load-more and a reload in flight. If the user reaches the end of the old rows while a new filter is loading, the present code increments mPage, which makes the awaited page 1 reply look outdated, and then appends page 2 of the new type to the old rows. I hold load-more back while mReloading is true. The adapter should keep its footer in the loading state meanwhile, and both ways a reload can finish release it.

A reply with no body is treated today as if the page were complete. For a load-more to page 4, mPage is already 4, no rows are added, and the next attempt asks for page 5, so page 4 is never seen. For the very first page the spinner stops with neither rows nor an empty view. Sending this case down the failure path fixes both. The user now gets the network error message there, which is a visible difference but a fair one.

On a failed later page the present code calls loadMoreComplete, which puts the footer back to its default state; the adapter library then tends to ask again at once while the footer is visible, with a message each time. loadMoreFail is the library's own state for this and waits for a tap. How that footer looks is up to CustomLoadMoreView, which probably has a failure layout since the base class demands one, but it has to be checked on a device. A failed first page keeps loadMoreComplete, because the footer itself has not failed.

An empty first page deserves attention too. At present it shows the empty view but leaves the former rows in the adapter, so a later failure finds a positive item count and brings rows of an earlier filter back. I hand the list to setNewData in every first-page case; the library turns a null list into an empty one. After that, whether the empty view shows follows from the adapter's data in both the success and the failure path.

What the server receives keeps its shape: the page is still sent as a string, the first page is still 1, and the other parameters stand. ZMXMirrorActivity only launches this screen by its class and passes nothing with it, so it is unaffected. If the filter popup is open while a reload fails, closing it probably applies the type it was opened with, which simply tries that filter again; I find that acceptable.

Tests should pin the sequences rather than single calls. With a fake API: three pages, a failed refresh, then load-more must request page 4. A failed filter change over visible rows must restore both label and type, while the same failure over an empty list must keep the choice. A reply without a body to page 4 must lead to page 4 being requested again. A late failure of a replaced request must leave the spinner alone, and a load-more during a reload must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of recorder events fetched through Retrofit, with
  * pull-to-refresh, load-more and a type filter in the nav bar. init sets up the nav button and the
  * list, then calls loadData for the first page. Refresh, the filter popup and load-more all lead
- * back into loadData by changing the shared mPage and mActionType fields. Each reply is checked
- * against the page and type captured when its request was sent, and a reply is dropped if either
- * has changed since. Tapping an item's picture opens the media preview screen, and its video views
+ * back into loadData with the page they need. mPage and mShownType describe the rows on screen and
+ * move only when a page arrives. Only the newest request may change the screen; the outcome of a
+ * replaced one is dropped. A failed first page keeps the old rows together with their filter, and
+ * a failed later page waits in the footer for another try.
+ * Tapping an item's picture opens the media preview screen, and its video views
  * launch MainActivity with a video URL.
  */
 package com.ym.ecpark.obd.zmx;
@@ -71,15 +73,28 @@
      */
     private View viewActMediaPreviewEmpty;
     /**
-     * Event type filter sent with each request; it starts at 0 and is replaced by the type read
-     * from the popup when it closes.
+     * Event type filter sent with each request; it starts at 0, is replaced by the type read from
+     * the popup when it closes, and returns to mShownType when a reload fails with rows on screen.
      */
     private int mActionType = 0;
     /**
-     * Page number starting at 1; onRefresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int mPage = 1;
+     * Event type the rows in the list were fetched with; mActionType runs ahead of it while a
+     * filter change is loading.
+     */
+    private int mShownType = 0;
+    /**
+     * Last page that arrived for the rows in the list, or 0 before the first one. A request never
+     * changes it, only a successful reply does.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; callbacks holding an older number do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is being fetched, for a refresh, a filter change or the first load.
+     */
+    private boolean mReloading = false;
     private TextView tvNavRight;
 
     private ZMXEventNotificationMainAdapter mAdapter;
@@ -122,7 +137,7 @@
         // callbacks turn it off.
         srlActRvmEn.setRefreshing(true);
         setupRecyclerView();
-        loadData();
+        loadData(1);
         clearCache();
     }
 
@@ -142,7 +157,7 @@
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing the RecyclerView lets the adapter call loadMoreListener when the user reaches
-        // the end of the list.
+        // the end of the list, and again when the footer of a failed page is tapped.
         mAdapter.setOnLoadMoreListener(loadMoreListener, rvActRvmEN);
         mAdapter.setEnableLoadMore(true);
 
@@ -204,10 +219,10 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Advances the page before loading; onFailure undoes this if the request for that page
-            // fails.
-            mPage++;
-            loadData();
+            // A running reload is about to replace these rows, so nothing may be appended to them
+            // now. The footer stays in its loading state until the reload has finished.
+            if (mReloading) return;
+            loadData(mPage + 1);
         }
     };
 
@@ -253,72 +268,93 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next reply replace the adapter's data instead of
-        // appending to it.
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // The reply for page 1 replaces the adapter's data. mPage is left alone until then, so a
+        // failed refresh does not move the point from which load-more continues.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the current filter and replaces any request still under way.
+     */
+    private void loadData(final int page) {
         ApiZmx api = YmApiRequest.getInstance().create(ApiZmx.class);
         YmRequestParameters parameters = new YmRequestParameters(ApiZmx.EVENT_LIST, "10",
-                mPage + "", mActionType + "", "20");
-        // Page and type as they were when this request was sent, so the callbacks can tell whether
-        // a later refresh, load-more or filter change has replaced it.
-        final int page = mPage;
+                page + "", mActionType + "", "20");
+        // The number tells requests apart even when they ask for the same page and type, so the
+        // callbacks can see whether a later refresh, load-more or filter change has replaced them.
+        final int requestId = ++mRequestId;
         final int type = mActionType;
+        mReloading = page == 1;
         api.getEventList(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<RvmEventResponse>() {
             @Override
             public void onResponse(Call<RvmEventResponse> call, Response<RvmEventResponse> response) {
-                // A reply for an outdated page or type is ignored entirely, leaving the spinner
-                // and load-more state to the newer request. For example, after a filter change
-                // resets mPage to 1, a pending page 3 reply stops here.
-                if (page != mPage || type != mActionType) return;
-                srlActRvmEn.setRefreshing(false);
-                // With no body, the spinner stops and load-more is marked complete, but the rows
-                // already shown are kept.
+                // A reply to a replaced request is ignored entirely, leaving the spinner and
+                // load-more state to the newer request.
+                if (requestId != mRequestId) return;
+                // Without a body there is no page to show, so it counts as a failed request.
                 if (response == null || response.body() == null) {
-                    mAdapter.loadMoreComplete();
+                    handleFailedPage(page);
                     return;
                 }
-                List<RvmEventResponse.RvmEventNotificationItem> list = response.body().getList();
-                // Page 1 replaces the list, or shows the empty view if nothing came back; later
-                // pages append their items and keep the list visible.
-                if (mPage == 1) {
-                    if (list == null || list.isEmpty()) {
-                        showEmpty(true);
-                    } else {
-                        showEmpty(false);
-                        mAdapter.setNewData(list);
-                    }
-                } else {
-                    showEmpty(false);
-                    if (list != null) {
-                        mAdapter.addData(list);
-                    }
-                }
-                mAdapter.loadMoreComplete();
-                // Load-more stays enabled only while pages return items; an empty or missing list
-                // turns it off until a page 1 reply brings items again.
-                mAdapter.setEnableLoadMore(list != null && !list.isEmpty());
+                showLoadedPage(page, type, response.body().getList());
             }
 
             @Override
             public void onFailure(Call<RvmEventResponse> call, Throwable t) {
-                // Rolls back a failed load-more so the next attempt asks for the same page again.
-                // For example, a failed page 3 leaves mPage at 2, and the next load-more requests
-                // 3. Page 1 is never decremented, and a replaced request leaves the counter alone.
-                if (page > 1 && page == mPage && type == mActionType) {
-                    mPage--;
-                }
-                srlActRvmEn.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                ToastUtil.toastNetWorkError();
-                // The empty view appears only when the adapter reports no items, so existing rows
-                // stay visible after a failed load-more.
-                showEmpty(mAdapter.getItemCount() <= 0);
+                // The failure of a replaced request is no news to the user either.
+                if (requestId != mRequestId) return;
+                handleFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and records the page and type the list now stands for.
+     */
+    private void showLoadedPage(int page, int type,
+                                List<RvmEventResponse.RvmEventNotificationItem> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        mReloading = false;
+        mPage = page;
+        mShownType = type;
+        srlActRvmEn.setRefreshing(false);
+        if (page == 1) {
+            // An empty first page clears the adapter too; otherwise rows of an earlier filter
+            // would come back with the next failure.
+            mAdapter.setNewData(list);
+        } else if (hasItems) {
+            mAdapter.addData(list);
+        }
+        showEmpty(mAdapter.getData().isEmpty());
+        mAdapter.loadMoreComplete();
+        // Load-more stays enabled only while pages return items; an empty or missing list turns it
+        // off until a page 1 reply brings items again.
+        mAdapter.setEnableLoadMore(hasItems);
+    }
+
+    /**
+     * Leaves the rows, mPage and mShownType as they were before the failed request. For example, a
+     * failed page 3 leaves mPage at 2, and the next load-more requests 3 again.
+     */
+    private void handleFailedPage(int page) {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        mReloading = false;
+        srlActRvmEn.setRefreshing(false);
+        if (page == 1) {
+            // The old rows stay, so the filter and its label go back to the type they belong to.
+            // With no rows the chosen type is kept for the next refresh.
+            if (hasRows && mActionType != mShownType) {
+                mActionType = mShownType;
+                tvNavRight.setText(RvmEventResponse.RvmEventNotificationItem.getTypeName(mShownType));
+            }
+            // Releases a load-more that this reload held back or replaced.
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer offers the same page again once it is tapped.
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.toastNetWorkError();
+        showEmpty(!hasRows);
     }
 
     /**
